Every web dialog opens at the same 250 by 250 size. That size is a private static value, so a caller cannot ask for a larger dialog for a long page or a smaller one for a short notice. Callers should be able to choose the width and height of each dialog, either when they create it or before it is first shown. Asking for a size that is not a positive, finite number, or asking after the dialog has already been created, should fail clearly rather than be silently ignored. Existing callers that choose nothing keep today's size.

Today the class keeps its size in `private static float[] dialogSize = { 250.0f, 250.0f }`. Its own comment says every WebDialog passes this one width and height pair to `setContent`. The only place that uses it is `onCreate`, which calls `setContent(webView, dialogSize)` and then `setCancelable(true)`. Nothing in the class lets a caller change the pair. The dialog's shape is therefore fixed for the whole program, whatever page it loads.

The gap is plain. A dialog that shows a full page and one that shows a one-line confirmation both get the same box. The fix belongs in this class because it is the one that decides what size to hand to `setContent`.

I want a per-dialog size with the current pair as the default. I am keeping the 250 by 250 values but moving them into a `static final` default, and giving each instance its own `dialogSize` array cloned from that default. The clone matters. If the static array were written in place, one dialog's choice would change the size of every dialog created after it. That is exactly the sharing the feature has to remove. Because the array stays under the name `dialogSize`, the `setContent(webView, dialogSize)` call in `onCreate` reads the instance's own pair with no further change.

For the caller-facing side I am adding two things. One is a `setSize(float width, float height)` method, so a caller who already holds a dialog can adjust it before showing it. The other is a constructor overload taking a context, a width and a height. It delegates to the existing one-argument constructor and then calls `setSize`, so the activity cast, the owner setup and the client wiring all stay in one place. The existing `new WebDialog(activity)` keeps working and still yields 250 by 250. The callers I know of build the dialog with just the activity, call `loadUrl`, and send back-key events, so none of them is affected. A `getSize` that returns a copy lets callers and tests read the effective size without being able to change the internal array through the returned reference.

The harder question is what to do when `setSize` is called after `onCreate`. I could call `setContent` again with the new pair. But I do not know that the base dialog's `setContent` copes with being called a second time on a view that is already attached, and I would rather not rely on that. Ignoring a late call silently is worse, because the caller would believe the size changed. So I am recording in a `contentCreated` flag that `onCreate` has run, setting it right after `setContent`. `setSize` throws `IllegalStateException` once that flag is true. The rule is then simple: the size can be chosen until the dialog is first shown. Since `onCreate` normally runs once per dialog, the flag never needs resetting.

Validation covers the values that would give a broken layout. Zero or negative sizes make no sense. NaN fails every comparison, so I write the check as `!(width > 0.0f)` rather than `width <= 0.0f`, which would let NaN through. Infinite values pass a greater-than test, so I reject them separately with `Float.isInfinite`. Validation runs before the state check. The argument check comes first, so a bad size is reported as a bad argument whether or not the dialog exists yet. Because both checks happen before anything is written, a rejected call leaves the stored pair untouched.

Some examples with values. Under the present code, `new WebDialog(activity)` followed by showing it passes `{250.0f, 250.0f}` to `setContent`, and the new code passes the same. `new WebDialog(activity, 300.0f, 400.0f)` cannot be written today. Afterwards it passes `{300.0f, 400.0f}`, and a second `new WebDialog(activity)` created later still passes `{250.0f, 250.0f}`, because the first dialog only wrote its own clone. `setSize(0.0f, 100.0f)` throws `IllegalArgumentException` with the message "Invalid dialog size: 0.0 x 100.0", and the stored pair stays as it was.

The header comment at the top of the class says `onCreate` places the view "at the shared 250 by 250 size". That stops being true, so I am rewording it to say the view gets the dialog's own size, which is 250 by 250 unless the caller chose another before the first show. The field comment about the static pair is replaced by comments on the default, the per-instance array and the flag. The new methods get Javadoc in the same style as the constructor's, with `@param` and `@throws` entries. I am not stating units in these comments. The floats are handed to `setContent` as they were before, and whatever units it expects are unchanged.

A test should pin down several things. A default-constructed dialog reports `{250, 250}` from `getSize`. The sized constructor and `setSize` both change what `getSize` reports, and two dialogs do not influence each other. Zero, negative, NaN and infinite values each throw `IllegalArgumentException` and leave the size unchanged. `setSize` after the dialog has been shown throws `IllegalStateException`. Mutating the array that `getSize` returns must not change the next `getSize` result. The existing back-key and `loadUrl` tests need no change, because neither path touches the size.

@@ -1,7 +1,8 @@
 /*
  * Shows an SdkWebView in a dialog and routes its page events through the inner WebDialogClient.
  * The constructor builds the web view and client against the owning activity, onCreate later
- * places the view at the shared 250 by 250 size, and loadUrl goes through the client. The client
+ * places the view at the dialog's own size, 250 by 250 unless the caller chose another before the
+ * dialog was first shown, and loadUrl goes through the client. The client
  * turns load start and load finish into the dialog's loading state and cancels the dialog on the
  * dismiss scheme URL, while most other SDK URL actions do nothing here. The back key steps through
  * the web history before it closes the dialog.
@@ -24,9 +25,17 @@
     private WebView webView;
     private WebDialogClient webViewClient;
     /**
-     * Static, so every WebDialog passes this one width and height pair to setContent.
-     */
-    private static float[] dialogSize = { 250.0f, 250.0f };
+     * Width and height used when the caller does not choose a size.
+     */
+    private static final float[] DEFAULT_DIALOG_SIZE = { 250.0f, 250.0f };
+    /**
+     * Width and height this dialog passes to setContent; each dialog holds its own pair.
+     */
+    private final float[] dialogSize = DEFAULT_DIALOG_SIZE.clone();
+    /**
+     * Set once onCreate has placed the web view, after which the size is fixed.
+     */
+    private boolean contentCreated = false;
     
     public final class WebDialogClient extends com.ralnevan.android.jp.widget.SdkWebViewClient {
         public WebDialogClient(WebView webView) throws SDKException {
@@ -137,11 +146,63 @@
         webView.setWebViewClient(webViewClient);
     }
     
+    /**
+     * Creates the dialog with the given size. {@code context} must be an activity.
+     * 
+     * @param context
+     * @param width
+     *            Width passed to setContent, greater than zero
+     * @param height
+     *            Height passed to setContent, greater than zero
+     * @throws ClassCastException
+     *             Context cannot be cast to Activity
+     * @throws IllegalArgumentException
+     *             Width or height is not a positive, finite number
+     * @throws SDKException
+     *             An SDK error occurs
+     */
+    public WebDialog(Context context, float width, float height) throws SDKException {
+        this(context);
+        setSize(width, height);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(webView, dialogSize);
+        contentCreated = true;
         setCancelable(true);
+    }
+    
+    /**
+     * Sets the width and height the web view is given when the dialog is first shown.
+     * 
+     * @param width
+     *            Width passed to setContent, greater than zero
+     * @param height
+     *            Height passed to setContent, greater than zero
+     * @throws IllegalArgumentException
+     *             Width or height is not a positive, finite number
+     * @throws IllegalStateException
+     *             The dialog has already been created
+     */
+    public void setSize(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)
+            || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid dialog size: " + width + " x " + height);
+        }
+        if (contentCreated) {
+            throw new IllegalStateException("Dialog size cannot change after the dialog is created");
+        }
+        dialogSize[0] = width;
+        dialogSize[1] = height;
+    }
+    
+    /**
+     * Returns a copy of the width and height this dialog uses.
+     */
+    public float[] getSize() {
+        return dialogSize.clone();
     }
     
     public void loadUrl(String url) {
